Callers that hold a java.util.Date for an order's document date or due date have to format it into text themselves before handing it to the order. The order should accept a Date together with a format pattern and store the formatted text, keeping the existing text fields and setters as they are.

Both date fields are plain Strings. Their only setters take a String and store it as given. The class already imports java.util.Date but uses it nowhere. So every caller that builds an order from a Date must keep its own formatter and call format before setting DocDate or DocDueDate. The known caller does this with two different formatters, df and dff, applied to the same gmtCreate value. Those are probably SimpleDateFormat instances with different patterns.

I want a Date-taking setter for each of the two fields. Each one formats with a pattern the caller passes and writes the result into the same String field. I considered one method that sets both dates from a single Date and pattern. That fails because the caller uses different patterns for the two fields, so the pattern has to be given per field. I also considered changing the fields to Date. That would change what the getters return and what the order serialises to, which the receiving system probably relies on. The new methods only produce the same text callers produce today. I add them as two-argument overloads. The existing single-argument String setters and getters stay as they are, so the current calls compile and behave the same. A two-argument method is not a bean property setter, so it should not disturb property-based mapping.

A null Date clears the field to null. A null pattern makes SimpleDateFormat throw a NullPointerException, and an invalid pattern throws an IllegalArgumentException. I let both propagate, since they are caller mistakes. A new SimpleDateFormat is created on each call, so there is no shared, non-thread-safe formatter in the holder. The file header says no accessor converts its value, which stops being true, so it needs rewording. The java.text.SimpleDateFormat import is needed.

For a Date on 5 March 2024, today a caller must write setDocDate(fmt.format(d)) with its own formatter. With the new setters, setDocDate(d, "yyyy-MM-dd") stores "2024-03-05" and setDocDueDate(d, "yyyyMMdd") stores "20240305". A test should pin down both outputs, the null-date case leaving the field null, and that the String setter still stores "any text" unchanged.

@@ -2,11 +2,13 @@
  * Mutable holder for one order document. Its field names, including the U_ prefixed ones, keep
  * their exact capitalisation, and the getter and setter names repeat them, as in getU_DocNum.
  * DocDate and DocDueDate are Strings, and only DocTotal and U_TWeight are BigDecimal. No accessor
- * trims, checks or converts its value.
+ * trims or checks its value; the only conversion is in the Date-taking date setters, which format
+ * a Date into text with a pattern the caller gives.
  */
 package com.talvibex.laser.service.adapter.ucc.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Ordr {
@@ -82,6 +84,22 @@
 		this.DocDueDate = DocDueDate;
 	}
 
+	/**
+	 * Formats the Date with the given SimpleDateFormat pattern and stores the text as DocDate.
+	 * A null date clears the field.
+	 */
+	public void setDocDate(Date DocDate, String pattern) {
+		this.DocDate = DocDate == null ? null : new SimpleDateFormat(pattern).format(DocDate);
+	}
+
+	/**
+	 * Formats the Date with the given SimpleDateFormat pattern and stores the text as DocDueDate.
+	 * A null date clears the field.
+	 */
+	public void setDocDueDate(Date DocDueDate, String pattern) {
+		this.DocDueDate = DocDueDate == null ? null : new SimpleDateFormat(pattern).format(DocDueDate);
+	}
+
 	public String getU_Contract_categor() {
 		return U_Contract_categor;
 	}
